The home screen always opens on the discovery tab. Nothing lets the hosting screen open it on the latest-videos tab instead, and the chosen tab is not remembered when the view is rebuilt, for example after a rotation. When that happens the tab strip falls back to the first tab even though the user was on the other one. I'd like callers to be able to ask for a starting tab, and the home screen to come back on the tab the user last had open. Out-of-range requests should fall back to discovery, and the default should stay as it is today.

Right now onCreateView builds a fresh list holding a DiscoveryFragment and a LatestVideosFragment, creates a new ViewPagerAdapter that reads that list through the fragment, and adds two tabs in the same order. Only after that does it wire TabSelectedListener and a TabLayoutOnPageChangeListener. It never looks at savedInstanceState or getArguments(). The first tab added to a TabLayout becomes selected by default, so the tab strip always starts on discovery. Nothing in the fragment writes the current page anywhere either, since there is no onSaveInstanceState override. If the view is destroyed and rebuilt, the fragment has no record of which tab was showing.

There is also no way for the host to ask for a particular tab. The main activity registers this fragment through a tab host with a null argument bundle, and it also creates it with the plain constructor. Either way, the discovery list is the only possible entry point. A deep link or a "see latest" shortcut elsewhere in the app has no way to land on the second page.

I want one small feature that covers both gaps. The first part is an argument key that names the starting tab. It gets public index constants for the two pages and a static factory that fills in the bundle. The key is public because the tab host can pass a Bundle directly to addTab instead of calling the factory. The second part is an instance-state key under which the current pager position is written in onSaveInstanceState and read back on the next onCreateView. Saved state wins over arguments. The arguments express where the screen should open the first time, while saved state records where the user actually was.

The position is resolved in one private helper. It starts at TAB_DISCOVERY, takes the saved value if savedInstanceState is non-null, and otherwise takes the argument value if there are arguments. Finally it checks the result against fragments.size(). Anything below 0 or at or above the size falls back to discovery. That check matters because the argument is caller-supplied and the saved int comes from a bundle. Both are plain ints with no guarantee they match the two pages built here. Running the check against the list size rather than a hard-coded 2 keeps it correct if a third page is ever added, since the tabs and fragments are already added in matching order.

The ordering inside onCreateView needs care. TabSelectedListener calls viewPager.setCurrentItem(position, true), which animates. If I selected the restored tab after installing that listener, the pager would visibly slide from page 0 to the restored page every time the view is rebuilt. So I apply the position before the listeners are attached. I call viewPager.setCurrentItem(initialTab, false) to jump without animation, then get the tab with tabLayout.getTabAt(initialTab) and call select() on it. At that moment no listener is registered on either side, so neither one bounces the other. After that the two listeners are installed exactly as today and keep both views in sync from then on. getTabAt can return null in principle, so I check for it, although with a validated index it won't be.

onSaveInstanceState writes viewPager.getCurrentItem() only when viewPager is non-null. The fragment can be asked to save state before its view has ever been created. In that case there is nothing meaningful to write, and the next onCreateView falls back to the arguments, which is the right answer. When the view was created and later detached by the tab host, the injected reference is still there and still reports the last page. I keep the existing header comment accurate by noting that the starting tab now comes from saved state or arguments.

Here are two concrete cases. First, the host passes a bundle with the initial-tab key set to 1 and there is no saved state. Today the screen shows discovery with tab 0 selected. With the new lines, the helper returns 1, the pager jumps to LatestVideosFragment without animation, and the "latest" tab is selected. Second, the user is on page 1 and rotates the device. Today the rebuilt view starts with tab 0 selected, because the tab strip is rebuilt from scratch and the pager probably only restores its own page if its own state survives. With the new lines, onSaveInstanceState stores 1, the helper reads 1 back, and both pager and tabs land on the latest list. A bundle asking for tab 5 or -1 resolves to 0, which is exactly today's behaviour.

The callers keep working unchanged. The no-argument constructor still exists, and a null argument bundle still means discovery. The test that looks the fragment up by container id still gets a HomeFragment. The header comment is the only text that needs updating.

A test should pin down three things. A fragment created through the factory with TAB_LATEST shows page 1 with tab 1 selected. A saved-state bundle holding 1 overrides an argument of 0. Out-of-range values resolve to page 0 with tab 0 selected. It is also worth asserting that after restoring, selecting tab 0 still moves the pager back, which proves the listeners were attached after the initial selection rather than skipped.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a toolbar installed as the activity's action bar, over a two-tab pager of
  * the discovery and latest-video lists. onCreateView builds the page list, the adapter and the
  * tabs, and links tabs and pager both ways. TabSelectedListener moves the pager, and
- * TabLayoutOnPageChangeListener moves the selected tab. onActivityCreated then initialises the
+ * TabLayoutOnPageChangeListener moves the selected tab. The starting tab comes from the saved
+ * instance state if there is one, otherwise from the ARG_INITIAL_TAB argument, and defaults to
+ * discovery. onActivityCreated then initialises the
  * audio manager, syncs feedback and opens the guide screen when SharedPrefs asks for it.
  */
 package fm.jiecao.xvideo.ui.fragment;
@@ -35,6 +37,26 @@
 
 public class HomeFragment extends Fragment {
 
+    /** Index of the discovery page and tab. */
+    public static final int TAB_DISCOVERY = 0;
+    /** Index of the latest-videos page and tab. */
+    public static final int TAB_LATEST = 1;
+    /** Argument key holding the tab index the screen should open on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates a home screen that opens on the given tab; out-of-range values fall back to discovery.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ViewPager viewPager;
     TabLayout tabLayout;
     Toolbar toolbar;
@@ -88,6 +110,15 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_discovery));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_latest));
 
+        // Applied before the listeners are attached, so the pager jumps without animating and the
+        // tab selection does not bounce back through TabSelectedListener.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
+
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -104,6 +135,30 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saved state wins over arguments; anything outside the page list falls back to discovery.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_DISCOVERY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DISCOVERY);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DISCOVERY);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_DISCOVERY;
+        }
+        return tab;
+    }
+
     /**
      * Serves the host's fragments list: getItem returns the entry at a position and getCount its
      * size, so the pages always match that list.
